The pull-down menu leaves its popup open after the user taps an entry. Every screen that uses it has to keep its own reference to the returned window and remember to dismiss it inside its item listener. A screen that forgets leaves a stale menu covering the page after a choice has been made. The menu should be able to close itself once an entry is picked, after the caller's listener has run. This should be opt-in: screens that keep the menu open on purpose, or already close it themselves, must behave exactly as they do now.

Both creatMenuView variants build a focusable PopupWindow with a ListView inside. They fill the list through setAdapter and pass the caller's AdapterView.OnItemClickListener straight to the list with mListPopWindow.setOnItemClickListener(listener). Nothing in the class ever calls dismiss on the window. The only ways it goes away are a touch outside it, the back key, or the caller closing it. The callers keep the returned window in a popupWindow field of their own, probably so that their listeners can dismiss it after handling a tap. That is the same boilerplate in every screen. It also means the menu's basic behaviour lives outside the class whose job is to be the menu.

The fix belongs where the listener is attached. I want an option on PullDownMenuView that, when switched on, makes a tap run the caller's listener and then close the window. It must default to off. Today's callers pass a listener and get a window that stays open, and they must keep getting that. Some of them may close the menu themselves, or may even keep it open to allow several choices.

The signatures already suggest one route: a boolean parameter on both creatMenuView methods. That would double the overloads, or break callers that construct the menu with positional arguments. Instead I add a field, dismissOnItemClick, with a setter and a getter. The caller sets it on the instance before calling creatMenuView, and both variants honour it. The instance is created fresh right before each menu is built, so a setter call between construction and creatMenuView fits naturally. The setting is read when the window is built. Changing it afterwards does not affect a window that already exists, and I document that.

Both variants share a small helper, wrapListener. When the option is off, it returns the caller's listener unchanged. The list then gets exactly the same object as today, including null. When the option is on, it returns an anonymous listener that first forwards to the caller's listener, if there is one, and then dismisses the window if it is still showing. The caller runs first so it still sees the tap while the menu is on screen. If the caller already closes the window itself, isShowing is then false and the second dismiss is skipped. A null listener with the option on still closes the menu, which is a sensible "pick to close" behaviour.

One subtlety is which window to close. popupWindow is a public field, and every creatMenuView call replaces it. If the wrapper read the field at click time, a tap in an older menu could close a newer one built by the same instance. So the helper copies popupWindow into a final local when it is called. Both variants call it after they have assigned the new window, so the wrapper is bound to the window that holds that particular list. The second variant shows the window before attaching the listener. That does not matter, because the listener only runs on a tap.

Take a menu of "全部" and "已完成" with the option on. Tapping the second row calls the caller's listener with position 1, and then the window closes. Under the present lines the same tap calls the listener with position 1 and the window stays on screen until the caller dismisses it. With the option left at its default, the new code passes the original listener object to setOnItemClickListener, so that path is unchanged.

The class header comment describes what both variants do, so it gets a sentence about the option: it is off by default, it must be set before the window is built, and what it does on a tap. The setter's Javadoc states the same points in short form. No other result, layout, size or anchoring behaviour changes. The drawable resource lookup and showAsDropDown stay where they are.

A test should pin down four things. With the option off, the list's listener is the very object the caller passed. With it on, performItemClick on the list calls the caller's listener once with the right position, and afterwards the window is not showing. A listener that dismisses the window itself causes no error and no double dismissal. With two menus built from one instance, tapping the first closes only the first window.

I am not changing the method names, including the creatMenuView spelling, or the public fields. The callers construct the view and call these methods by name and argument order, and they keep compiling and behaving the same. The new imports are not needed: AdapterView, View and PopupWindow are already imported, and the anonymous class only uses those.

@@ -5,6 +5,11 @@
  * and keep the window in popupWindow, replacing any earlier one. The first variant takes a
  * drawable resource id and returns the window unshown, so the caller must show it. The second
  * takes a Drawable and shows the window as a drop-down under v at once.
+ *
+ * Optionally the menu closes itself when an item is tapped: call setDismissOnItemClick(true)
+ * before creatMenuView. The caller's listener then runs first and the window is dismissed right
+ * after it, unless the listener already closed it. The option is off by default, so the window
+ * stays open after a tap as before.
  */
 package la.meizhi.app.gogal.activity.user.distrib;
 
@@ -28,10 +33,24 @@
 	public PopupWindow popupWindow;
 	public Context context;
 	public View view;
+	/** 点击条目后是否自动关闭菜单 */
+	private boolean dismissOnItemClick;
 
 	public PullDownMenuView(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Makes menus built afterwards close themselves after an item tap has been passed to the
+	 * listener. Windows that already exist keep the behaviour they were built with.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+
+	public boolean isDismissOnItemClick() {
+		return dismissOnItemClick;
 	}
 
 	public PopupWindow creatMenuView(Activity activity, ArrayList<String> list, int w, int h, int drawable,
@@ -51,7 +70,7 @@
 		popupWindow.setContentView(view);
 		ListView mListPopWindow = (ListView) view.findViewById(R.id.pull_dwon_menu_list);
 		setAdapter(mListPopWindow, list);
-		mListPopWindow.setOnItemClickListener(listener);
+		mListPopWindow.setOnItemClickListener(wrapListener(listener));
 		return popupWindow;
 	}
 
@@ -69,8 +88,27 @@
 		popupWindow.showAsDropDown(v);
 		ListView mListPopWindow = (ListView) view.findViewById(R.id.pull_dwon_menu_list);
 		setAdapter(mListPopWindow, list);
-		mListPopWindow.setOnItemClickListener(listener);
+		mListPopWindow.setOnItemClickListener(wrapListener(listener));
 		return popupWindow;
+	}
+
+	private AdapterView.OnItemClickListener wrapListener(final AdapterView.OnItemClickListener listener) {
+		if (!dismissOnItemClick) {
+			return listener;
+		}
+		// Bound to the window just built, so a later menu from this view is never closed by it.
+		final PopupWindow window = popupWindow;
+		return new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (listener != null) {
+					listener.onItemClick(parent, view, position, id);
+				}
+				if (window.isShowing()) {
+					window.dismiss();
+				}
+			}
+		};
 	}
 
 	public void setAdapter(ListView listView, ArrayList<String> list) {
